Let callers choose how an ebook's review list first appears. Today the reviews always come back in the order the server sent them and every reply starts closed, so a reader who has written a review has to hunt for it and then open the answer by hand.

A caller should be able to ask for the reader's own reviews ahead of the others in the returned page. Separately, it should be able to choose whether no replies, only those to the reader's own reviews, or all replies start open. Callers that ask for nothing must get exactly today's list.

The list builder walks `reviewList.edges` with a plain `forEach` and adds one item per edge, so the output order is whatever order the response had. Inside that loop each reply is given `isShowReply = false` as a literal. Both decisions are fixed here, and `execute` takes only `ebookId` and `reviewFilter`, so a screen that wants another starting state has no way to ask for it.

The information needed is already at hand. Each node carries `isOwner`, and the item copies it with a fallback to false. I read that flag as meaning that the current reader wrote the review, which is probably right given that it sits on the review itself, but it deserves a check against the backend. The reply has its own `isOwner`, taken from the reply's user. That one speaks about the author of the answer, so it must not decide whether a review counts as the reader's own.

I want the choice to live in this use case and not in the view model. `EbookDetailComposableViewModel` receives a `GetEbookReviewsUseCase`, and it could reorder the items and rewrite the replies after the fact, but then the starting value of `isShowReply` would be set in one place and corrected in another. The item is assembled here, so the starting state belongs here as well. I also leave `ReviewFilter` alone: it is handed to the repository and probably ends up in the request, whereas this is purely about presentation and should not alter what is asked of the server.

For the shape of the option, I prefer one small value, `EbookReviewDisplayOptions`, passed as a last parameter with a default. Ordering and open replies are independent questions, so it has two properties. The reply choice is an enum with `NONE`, `OWN_REVIEWS` and `ALL`, because two booleans such as "open own" and "open all" would allow a combination that contradicts itself. The defaults are `false` and `NONE`, which reproduce the present behaviour, and a call that passes only the id and the filter still compiles.

For the ordering I use `sortedByDescending` on `it.node?.isOwner ?: false`. False sorts below true, so descending order brings the own reviews to the front. The standard library sort is stable, so the own reviews keep their order among themselves and so do the rest. When the option is off I use `reviewList.edges` directly, so the default path does not sort at all. Sorting the edges before the loop also means that each item is still built in the same way, only visited in a different sequence.

Take a response with three edges: A with `isOwner` false and a reply, B with `isOwner` null and no reply, C with `isOwner` true and a reply. The present lines give A, B, C, with `isShowReply` false on the replies of A and C. With the new lines and default options the result is the same. With own reviews first and `OWN_REVIEWS`, the result is C, A, B, where C's reply has `isShowReply` true and A's has it false. With `ALL` and no reordering it is A, B, C with both replies open.

The null cases follow from the fallback. An edge without a node yields false for the own-review check, so it stays among the others and still produces an item, as the comment above the function promises. A node whose `isOwner` is missing is treated the same way, which matches the false its item already shows. A null `edges` list stays null through the safe call, the loop does not run, and the result is an empty list under either ordering. A review without a reply is not affected by the reply choice, because no reply model is built for it.

One limit needs to be stated clearly. The result carries `pageInfo`, so the list is one page of a longer sequence, and the use case only sees the page it has just loaded. An own review that arrives on the second page leads that page, not the whole list. Lifting it to the top of everything would need either another request or knowledge of pages that the caller already holds, and neither belongs in this function. I say so in the documentation of the property so that nobody expects more of it.

Since the loop now needs the own-review flag in two places, for the reply state and for the item's `isOwner`, I compute it once per edge and use it for both. The item's value is unchanged, since it is the same expression with the same fallback. It also ensures that under `OWN_REVIEWS` an open reply and the flag on its review can never disagree.

A few comments become false and have to move with the code. The function documentation says that the output keeps the order of the edges, and the note above the reply model says that `isShowReply` always starts false. Both now depend on the options. The overview at the top of the file should mention the choice too, as it describes what the use case does with each edge.

Tests should pin down the default first: with a mixed set of edges, leaving the options out gives response order and closed replies. After that I would cover two own reviews among several others, to fix the stable order in both groups, then each of the three reply choices, including a reply whose user has `isOwner` true under a review that is not the reader's own, which must stay closed under `OWN_REVIEWS`. An edge with a null node and own reviews first completes the set.

@@ -3,7 +3,8 @@
  * holds display-ready review items and page info. execute turns the raw success payload into JSON
  * and parses it back as EbookReviewList. It then hands the reviews to prepareEbookReviewList,
  * which flattens each edge's node and optional reply into an item with Thai-formatted dates and
- * defaults for missing fields.
+ * defaults for missing fields. EbookReviewDisplayOptions lets the caller put the reader's own
+ * reviews first and choose which replies start open.
  */
 package co.obdedex.pinto.usecase.ebook
 
@@ -21,10 +22,28 @@
 import co.obdedex.repository.repo.ebook.EBookRepository
 import kotlin.math.roundToInt
 
+/**
+ * How the review list looks when it first appears. The defaults keep the order of the response and
+ * leave every reply closed.
+ */
+data class EbookReviewDisplayOptions(
+    /** Puts the reader's own reviews ahead of the others, within the loaded page only. */
+    val ownReviewsFirst: Boolean = false,
+    /** Which replies start open. */
+    val openReplies: OpenReplies = OpenReplies.NONE
+) {
+    enum class OpenReplies { NONE, OWN_REVIEWS, ALL }
+}
+
 class GetEbookReviewsUseCase(private val repository: EBookRepository) {
 
+    /**
+     * displayOptions only shapes the returned items. It is not sent to the repository.
+     */
     suspend fun execute(
-        ebookId: String, reviewFilter: ReviewFilter?
+        ebookId: String,
+        reviewFilter: ReviewFilter?,
+        displayOptions: EbookReviewDisplayOptions = EbookReviewDisplayOptions()
     ): CallbackResult<EbookReviewModel> {
         return when (val result = repository.getEbookReviewList(ebookId, reviewFilter)) {
             is CallbackResult.Success -> {
@@ -34,7 +53,9 @@
 
                 // This stays null, not an empty list, when the response has no ebookReviews block.
                 val ebookReviewList =
-                    list.ebookReviews?.let { ebookReviews -> prepareEbookReviewList(ebookReviews) }
+                    list.ebookReviews?.let { ebookReviews ->
+                        prepareEbookReviewList(ebookReviews, displayOptions)
+                    }
                 var pageInfo = list.ebookReviews?.pageInfo.toJson().toClass(PageInfoModel::class.java)
 
                 CallbackResult.Success(
@@ -58,16 +79,32 @@
     }
 
     /**
-     * The output keeps the order of the edges, and a null edges list gives an empty list. An edge
-     * with a null node still gives an item, with null fields, zero likes and false flags.
+     * The output keeps the order of the edges, unless displayOptions asks for own reviews first. A
+     * null edges list gives an empty list. An edge with a null node still gives an item, with null
+     * fields, zero likes and false flags, and it never counts as an own review.
      */
-    private fun prepareEbookReviewList(reviewList: EbookReviews): List<EbookReviewItem> {
+    private fun prepareEbookReviewList(
+        reviewList: EbookReviews,
+        displayOptions: EbookReviewDisplayOptions
+    ): List<EbookReviewItem> {
         val reviews = mutableListOf<EbookReviewItem>()
-        reviewList.edges?.forEach { rate ->
+        val edges = if (displayOptions.ownReviewsFirst) {
+            // The sort is stable, so own reviews and other reviews each keep their order.
+            reviewList.edges?.sortedByDescending { it.node?.isOwner ?: false }
+        } else {
+            reviewList.edges
+        }
+        edges?.forEach { rate ->
             var reviewReply: ReviewReplyModel? = null
             var reviewerProfile = rate.node?.user
+            val isOwnReview = rate.node?.isOwner ?: false
+            val startsOpen = when (displayOptions.openReplies) {
+                EbookReviewDisplayOptions.OpenReplies.NONE -> false
+                EbookReviewDisplayOptions.OpenReplies.OWN_REVIEWS -> isOwnReview
+                EbookReviewDisplayOptions.OpenReplies.ALL -> true
+            }
             // The reply model is built only when the node has a reviewReply. A missing id or
-            // content becomes an empty string, and isShowReply always starts false.
+            // content becomes an empty string, and isShowReply starts as displayOptions asks.
             rate.node?.reviewReply?.let {
                 reviewReply = ReviewReplyModel(
                     replyId = it.id ?: "",
@@ -78,7 +115,7 @@
                     replyMassage = it.content ?: "",
                     isLiked = it.liked ?: false,
                     likeCount = it.likesCount ?: 0,
-                    isShowReply = false,
+                    isShowReply = startsOpen,
                     isOwner = it.user?.isOwner ?: false,
                     user = it.user
                 )
@@ -95,7 +132,7 @@
                 reviewMessage = rate.node?.content,
                 likeCount = rate.node?.likesCount ?: 0,
                 isLiked = rate.node?.liked ?: false,
-                isOwner = rate.node?.isOwner ?: false,
+                isOwner = isOwnReview,
                 reviewReply = reviewReply,
                 user = reviewerProfile
             )
